In the chat message handler, sending a user message and requesting a reply each carry their own copy of the code that picks the session and assembles the stream request. The user-message path also looks up the normalTalk theme twice for a single message. If one copy changes and the other does not, a saved question and its reply could end up in different sessions. Keep that logic in one place and look the theme up once per user message. Stored keys, session reuse, request contents and the public methods must stay as they are.

Both send methods prepare a StreamRequest in the same way. Each reads fix_session_code from the prefs store, creates a random UUID if the value is empty, writes that UUID back, and passes the result to the StreamRequest constructor together with StreamClient.getUserId(). The seven lines that settle the session are identical in sendUserMessage and sendReceiverMessage. Only the text and the theme code that go into the request differ.

The duplication matters because the two copies have to agree. sendUserMessage saves the user item with its own request and then calls sendReceiverMessage, which builds another request for the stream. The two requests share a session only because both copies use the same key and the same rule for an empty value. If someone changes the key or the rule in one method, the question and its reply silently get different session codes, and nothing in the compiler would complain.

I move the whole request construction into a private buildRequest(question, code) that returns a StreamRequest. Extracting only the session lookup would also remove the repeated block, but both methods would still repeat the constructor call with the session and the user id. Returning the finished request covers everything the two paths have in common. It also means that I do not have to declare a type for the session value, whose nullability depends on what the prefs store returns. The local variable keeps its inferred type, exactly as it does today.

I considered going further and building one request in sendUserMessage that serves both for saving and for the stream. That would change behaviour. The saved request receives candidate?.thCode, which stays null when the theme is missing, while the stream request receives candidate?.thCode.orEmpty(). sendReceiverMessage is also called directly from sendScenePrompts, where no request exists yet. So there are still two requests per user message, and buildRequest passes the code through untouched.

Inside the empty branch there is a second TextUtils.isEmpty check, made right after currentSession has been set to UUID.randomUUID().toString(). That string is always 36 characters long, so the check can never fail and the write always happens. I leave the inner check out of buildRequest. The outer check stays, because it decides whether the stored session is reused.

sendUserMessage also has some repetition of its own. It assigns candidate from specialSceneTheme("normalTalk"), saves the item, scrolls, and then assigns candidate again from the same call with the same argument. It reads message.content twice as well, once through inputMessage and once directly. I make candidate a val and hold the text in a single question value, so both requests visibly start from the same inputs. This assumes that specialSceneTheme is a plain lookup without side effects, which is probably so but should be checked. If the theme could change during this synchronous method, a single lookup would at least keep the saved request and the stream on the same theme.

Take a first message "hello" with nothing stored and a theme whose thCode is "T1". At present sendUserMessage creates a UUID, say U1, stores it and saves a request with "hello", U1 and "T1". sendReceiverMessage then finds U1 in the store and streams with "hello", U1 and "T1". With buildRequest, the first call creates and stores U1, and the second call reads it back, so both requests carry the same values as before. The only difference is that the theme is looked up once instead of twice.

Now take a stored session "abc" and a normalTalk lookup that returns null. Today the saved request has the session "abc" and a null theme code, while the stream request has "abc" and an empty theme code. The new code gives the same pair, because the null reaches buildRequest unchanged on the first path and orEmpty() is applied before sendReceiverMessage on the second. In this case nothing is written to the store, either now or afterwards.

The order of operations also has to hold. In sendReceiverMessage the placeholder ChatItem is still added to the adapter before the request is built, and the listener still receives the same body object that goes to requestStream. In sendUserMessage the request is still created immediately before saveHistoryMessage. The click listener calls sendUserMessage with a voice item, and that signature does not change. The header comment describes how the send paths share the session code, so I update it to say that this now happens in buildRequest.

A test should send one user message against an empty store and assert that the saved request and the streamed request have the same session code, and that this code is what the store then holds. A second test should start with a stored code and check that it is reused and not overwritten. A third should return a null theme and pin down the null code in the saved request against the empty code in the streamed one, since that is the difference a later cleanup could most easily erase.

@@ -3,8 +3,9 @@
  * a streamed request through the view model, and rewrites the placeholder as stream updates
  * arrive. sendUserMessage saves and shows the user item, then calls sendReceiverMessage. That
  * method attaches a ReceiverStreamListener which handles statuses 1, 2 and 3 and, on completion,
- * saves the reply through ChatHistoryManager and runs the caller's callback. Both send paths share
- * the session code stored under fix_session_code, creating a random UUID when it is empty.
+ * saves the reply through ChatHistoryManager and runs the caller's callback. Both send paths create
+ * their requests with buildRequest, so they share the session code stored under fix_session_code;
+ * a random UUID is created and stored when it is empty.
  * getAdapter must run before the private adapter property is read, since that property casts
  * whatever adapter is attached.
  */
@@ -217,28 +218,17 @@
         // 添加用户聊天信息
         getAdapter().replaceOrAddItem(item, SenderIdComparator)
         // A null normalTalk theme leaves the theme code null in the request that is saved.
-        var candidate: SceneTheme? = com.alterix.ai.SceneThemes.specialSceneTheme("normalTalk")
-        val message = item.message
-        val inputMessage = message.content
-        // Reuses the stored session, or creates a UUID and stores it so the reply request and
-        // later messages share the same session.
-        var currentSession = ServiceProvider.getPrefsStore().getString("fix_session_code", "")
-        if (TextUtils.isEmpty(currentSession)) {
-            currentSession = UUID.randomUUID().toString()
-            if (!TextUtils.isEmpty(currentSession)) {
-                ServiceProvider.getPrefsStore().putString("fix_session_code", currentSession)
-            }
-        }
+        val candidate: SceneTheme? = com.alterix.ai.SceneThemes.specialSceneTheme("normalTalk")
+        val question = item.message.content
         // This request is used only to save the user item; sendReceiverMessage builds its own
         // request for the stream.
-        val req = StreamRequest(inputMessage, currentSession, candidate?.thCode, StreamClient.getUserId())
+        val req = buildRequest(question, candidate?.thCode)
         ChatHistoryManager.saveHistoryMessage(activity, req, item)
         isAtBottom()
         binding.recyclerView.smoothScrollToPosition(getAdapter().itemCount - 1)
-        candidate = com.alterix.ai.SceneThemes.specialSceneTheme("normalTalk")
         // A null theme becomes an empty theme code here, and the no-op callback means nothing
         // extra runs on completion.
-        sendReceiverMessage(message.content, candidate?.thCode.orEmpty()) { }
+        sendReceiverMessage(question, candidate?.thCode.orEmpty()) { }
     }
 
     fun sendReceiverMessage(question: String, code: String?, callback: () -> Unit) {
@@ -249,14 +239,7 @@
         val response = MessageContent(1, "", currentTime)
         val chatItem = ChatItem(response)
         getAdapter().replaceOrAddItem(chatItem, ReceiverIdComparator)
-        var currentSession = ServiceProvider.getPrefsStore().getString("fix_session_code", "")
-        if (TextUtils.isEmpty(currentSession)) {
-            currentSession = UUID.randomUUID().toString()
-            if (!TextUtils.isEmpty(currentSession)) {
-                ServiceProvider.getPrefsStore().putString("fix_session_code", currentSession)
-            }
-        }
-        val body = StreamRequest(question, currentSession, code, StreamClient.getUserId())
+        val body = buildRequest(question, code)
         // Each reply gets its own StreamingTrack, which the listener compares to filter out
         // updates meant for other requests.
         val track = StreamingTrack(1)
@@ -269,4 +252,19 @@
         viewModel.canSend.value = false
         sendReceiverMessage(data.scene.prompt, data.scene.thCode) { viewModel.canSend.postValue(true) }
     }
+
+    /**
+     * Builds the request for a question, both for saving the user item and for the stream. The
+     * theme code is passed on as given, so a null code stays null.
+     */
+    private fun buildRequest(question: String, code: String?): StreamRequest {
+        // Reuses the stored session, or creates a UUID and stores it so that the reply request and
+        // later messages share the same session.
+        var currentSession = ServiceProvider.getPrefsStore().getString("fix_session_code", "")
+        if (TextUtils.isEmpty(currentSession)) {
+            currentSession = UUID.randomUUID().toString()
+            ServiceProvider.getPrefsStore().putString("fix_session_code", currentSession)
+        }
+        return StreamRequest(question, currentSession, code, StreamClient.getUserId())
+    }
 }
